Startup logging validation gives up whenever more than one compatible Log4j provider descriptor is on the class path, even if the descriptors state which one should win through their FactoryPriority entry, or if they all name the same factory class. Logging then never comes up, and the error only gives a count. The provider with the highest declared priority should be chosen, and descriptors naming the same class should count as one provider. A missing or malformed priority should rank lowest without disqualifying the provider. A genuine tie must still fail, but should name the competing providers.

The selection at the end of validateLoggingPath is a pure count. Every provider that gets through the checks has its factory instantiated and put in a list, and the method succeeds only if that list has size one. With two entries it prints the FATAL line ending in size=2, returns false and leaves the factory field null. The class comment spells out the consequence: wrappedCall constructs Log4j only when exactly one provider survives, and otherwise just reports the failure on standard error.

That is stricter than the situation calls for. Log4j provider descriptors conventionally carry a FactoryPriority entry beside LoggerContextFactory and Log4jAPIVersion, and its purpose is to settle this question. The constants here cover only the class name and the API version, so the priority is in the loaded properties but never consulted. The cause is a missing input to the decision; nothing is wrong with how the descriptors are found.

A second kind of false ambiguity comes from repetition. If two descriptors name the same class, both go through cl.loadClass on the same loader with the same name, so both normally yield the same Class object. The present code still calls newInstance twice and ends up with two list entries, which it treats as a conflict. There is nothing to choose between there, because either answer gives the same implementation.

I want to keep the survivor together with the facts that decide its rank, so the list holds a small Candidate made of the descriptor URL, the priority and the factory instance. Parallel lists for priorities and URLs would also work, but they would have to stay in step by index, and the failure report needs all three values at once. Nesting the type keeps it local to the one class that needs it.

An alternative is to take the first provider the enumeration returns. It is a much smaller change, but it makes the result depend on class path order, which can differ between deployments and says nothing about intent. Refusing on a real tie is the better part of the current behaviour, and I keep it. Two providers with equal rank are still a configuration mistake that someone should resolve.

I also consider sorting the list by priority and comparing the first two entries. A single pass is enough and brings in no new imports. selectCandidate remembers the best candidate so far and whether another one matches it. A strictly higher priority replaces the best and clears the tie, while an equal one sets the tie. For priorities 5, 10, 10 it ends tied at 10 and returns null; for 10, 10, 15 the early tie is cleared by 15 and that provider is chosen. An empty list returns null as well, so the no-provider case takes the same failure branch as before.

Take two compatible descriptors with different factory classes, one declaring 10 and the other 5. Under the present lines the list has two entries, the message ends in size=2, and the method returns false with factory still null. Under the new lines the provider with 10 wins whichever order they arrive in, factory holds its instance, the method returns true, and one line on standard error says which provider was selected out of 2 candidates.

Now take two descriptors that name the same class and declare no priority. Today that is again size=2 and a failure. With addCandidate, the second descriptor matches the class of the factory already held, so nothing more is instantiated, the list stays at one entry, and validation succeeds. If the repeated descriptor declares a higher priority than the first, the entry is replaced by one carrying that priority and its URL but reusing the same factory object. The rank therefore does not depend on which copy is met first.

Missing and malformed priorities need a rule that does not break installations that work today. A lone provider without FactoryPriority is accepted now and has to stay accepted, and so does a lone provider whose value is garbage, since nobody reads that value at present. parsePriority therefore returns NO_PRIORITY in both cases and reports the malformed one on standard error. NO_PRIORITY is Integer.MIN_VALUE, so any sensible declared number, including a negative one, outranks it. A descriptor that literally declares that minimum is treated as undeclared, which I accept.

Two different providers that both lack a priority have equal rank, so they still tie and the method still returns false. That keeps the current result for everyone who has not stated a preference. What improves is the diagnosis: after the existing FATAL line, each candidate is printed with its class, priority and descriptor URL, so an operator can see which jars to look at. The text of the FATAL line stays the same; its number now counts distinct factory classes instead of descriptors.

Instantiation stays eager, in the same place within the loop and under the same try. I could create only the winner, but a higher-ranked provider whose constructor fails would then need a fallback to the next one. Creating each distinct class as it is found means a provider that cannot be constructed never becomes a candidate, as today. addCandidate declares InstantiationException and IllegalAccessException so that they reach the handlers around the call, and if a first attempt throws, nothing is stored and a later descriptor for the same class is tried again.

Several comments would become false and have to move with the code. The class comment and the comment on the factory field both promise exactly one candidate, and the note about the cast now has to point at addCandidate, where the cast takes place. The comment listing the keys read from each descriptor gains the priority key. The factory field keeps its name, type and null default, and validateLoggingPath keeps its signature.

Log4j itself probably makes its own choice of provider when it initialises, and probably by the same FactoryPriority value, in which case the validation here and the library agree on the winner. That is worth confirming against the Log4j version in use. If they ever differ, the factory field would describe a provider other than the active one, although the present success path carries the same assumption for a single provider.

For tests, selectCandidate and parsePriority can be exercised directly with no class path setup, because they are package-private like the factory field. I would pin down the empty list, a single candidate without a priority, a clear winner in both orders, a tie below the winner and a tie at the top. parsePriority should be checked with null, a value padded with spaces, a negative number and non-numeric text. For validateLoggingPath, a context class loader serving two descriptors should cover the same class named twice, differing priorities, and a tie that returns false and leaves factory null.

@@ -3,9 +3,10 @@
  * sets the Log4j implementation and then calls validateLoggingPath. That method uses
  * findClassLoader to list every META-INF/log4j-provider.xml on the class path and keeps each
  * provider whose Log4jAPIVersion passes validVersion and whose named class is a
- * LoggerContextFactory. It stores the sole survivor in the factory field. Only when exactly one
- * provider survives does wrappedCall construct Log4j and call Log4j.log(); otherwise it reports
- * the failure on standard error.
+ * LoggerContextFactory. Descriptors naming the same class count as one provider. The survivor with
+ * the highest FactoryPriority is stored in the factory field. Only when there is such a single
+ * best provider does wrappedCall construct Log4j and call Log4j.log(); when none survives, or
+ * several tie for the highest priority, it reports the failure on standard error.
  */
 package com.ibm.pmc.servlet.common.util.daemons.startup;
 
@@ -35,11 +36,16 @@
      */
     private static final String LOGGER_RESOURCE = "META-INF/log4j-provider.xml";
     /**
-     * Keys read from each descriptor: the factory class name to load, and the API version string
-     * checked by validVersion.
+     * Keys read from each descriptor: the factory class name to load, the API version string
+     * checked by validVersion, and the priority that decides between several providers.
      */
     private static final String LOGGER_CONTEXT_FACTORY = "LoggerContextFactory";
     private static final String API_VERSION = "Log4jAPIVersion";
+    private static final String FACTORY_PRIORITY = "FactoryPriority";
+    /**
+     * Rank of a provider that declares no usable priority; it is below every other priority.
+     */
+    static final int NO_PRIORITY = Integer.MIN_VALUE;
     
     public InitializeLogging()
     {
@@ -83,17 +89,41 @@
 
     private static final String[] COMPATIBLE_API_VERSIONS = {"1.99.0"};
     /**
-     * Holds the chosen factory; it is written only by validateLoggingPath when exactly one
-     * candidate is found, and stays null otherwise.
+     * Holds the chosen factory; it is written only by validateLoggingPath when one candidate
+     * outranks all others, and stays null otherwise.
      */
     LoggerContextFactory factory = null;
+
+    /**
+     * A provider that passed every check: its descriptor, the priority declared there, and the
+     * factory created for it.
+     */
+    static class Candidate
+    {
+        final URL url;
+        final int priority;
+        final LoggerContextFactory factory;
+
+        Candidate(URL url, int priority, LoggerContextFactory factory)
+        {
+            this.url = url;
+            this.priority = priority;
+            this.factory = factory;
+        }
+
+        String describe()
+        {
+            String rank = (priority == NO_PRIORITY) ? "none" : String.valueOf(priority);
+            return factory.getClass().getName() + " (" + FACTORY_PRIORITY + "=" + rank + ") from " + url.toString();
+        }
+    }
     
     @SuppressWarnings("rawtypes")
     public boolean validateLoggingPath()
     {
         // Identify the implementation(s) to choose our LoggerContextFactory
         ClassLoader cl = findClassLoader();
-        List<LoggerContextFactory> factories = new ArrayList<LoggerContextFactory>();
+        List<Candidate> candidates = new ArrayList<Candidate>();
          Enumeration enumResources = null;
         try
         {
@@ -140,15 +170,15 @@
                     try
                     {
                         clazz = (Class<?>) cl.loadClass(className);
-                        // The assignability check guards the cast below; a class that loads but is
-                        // not a LoggerContextFactory is reported and skipped.
+                        // The assignability check guards the cast in addCandidate; a class that
+                        // loads but is not a LoggerContextFactory is reported and skipped.
                         if (LoggerContextFactory.class.isAssignableFrom(clazz))
                         {
                             System.err.println("Adding factory from URL " + url.toString());
-                            // newInstance needs an accessible no-argument constructor; other
-                            // instantiation failures fall into the generic Exception handler
-                            // below.
-                            factories.add((LoggerContextFactory) clazz.newInstance());
+                            int priority = parsePriority(props.getProperty(FACTORY_PRIORITY), url);
+                            // Instantiation failures other than illegal access fall into the
+                            // generic Exception handler below.
+                            addCandidate(candidates, url, clazz, priority);
                         }
                         else
                         {
@@ -173,16 +203,25 @@
                 }
             }
 
-            // Exactly one candidate is required: zero means no compatible provider, and two or
-            // more leave the choice ambiguous, so both cases return false.
-            if (factories.size() == 1)
-            {
-                factory = factories.get(0);                
+            // The highest priority wins. No candidate at all, or a tie for the highest priority,
+            // leaves no clear choice, so both cases return false.
+            Candidate chosen = selectCandidate(candidates);
+            if (chosen != null)
+            {
+                if (candidates.size() > 1)
+                {
+                    System.err.println("Selected " + chosen.describe() + " out of " + candidates.size() + " candidates");
+                }
+                factory = chosen.factory;
                 return true;
             }
             else
             {
-                System.err.println("FATAL: Unable to choose a logging implementation because size=" + factories.size() );
+                System.err.println("FATAL: Unable to choose a logging implementation because size=" + candidates.size() );
+                for (Candidate c : candidates)
+                {
+                    System.err.println("Candidate " + c.describe());
+                }
                 return false;
             }
         }
@@ -192,6 +231,72 @@
             
         }
         return false;
+    }
+
+    /**
+     * Reads a declared priority. A missing value, or one that is not an integer, ranks the
+     * provider last but does not disqualify it.
+     */
+    int parsePriority(String priority, URL url)
+    {
+        if (priority != null)
+        {
+            try
+            {
+                return Integer.parseInt(priority.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.err.println("Ignoring " + FACTORY_PRIORITY + " " + priority + " specified in " + url.toString());
+            }
+        }
+        return NO_PRIORITY;
+    }
+
+    /**
+     * Creates the factory and adds it to the candidates. A class that is already a candidate is
+     * not created again; its entry only takes over the higher of the two priorities. newInstance
+     * needs an accessible no-argument constructor.
+     */
+    void addCandidate(List<Candidate> candidates, URL url, Class<?> clazz, int priority)
+        throws InstantiationException, IllegalAccessException
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Candidate known = candidates.get(i);
+            if (known.factory.getClass() == clazz)
+            {
+                if (priority > known.priority)
+                {
+                    candidates.set(i, new Candidate(url, priority, known.factory));
+                }
+                return;
+            }
+        }
+        candidates.add(new Candidate(url, priority, (LoggerContextFactory) clazz.newInstance()));
+    }
+
+    /**
+     * Returns the candidate with the highest priority, or null when there is no candidate or
+     * several share the highest priority.
+     */
+    Candidate selectCandidate(List<Candidate> candidates)
+    {
+        Candidate best = null;
+        boolean tied = false;
+        for (Candidate c : candidates)
+        {
+            if (best == null || c.priority > best.priority)
+            {
+                best = c;
+                tied = false;
+            }
+            else if (c.priority == best.priority)
+            {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 
     @Override
